Chat calls from JavaScript can hit a moment when no Android activity is attached, such as during a screen switch or while the app is backgrounded. The broadcast then gets a null context and may crash or be lost. Navigation and nav-bar updates should go out whenever the React context is alive.

Both bridge methods, transitTo and updateRightNavBarButtonEnableState, build an intent and pass it to LocalBroadcastManager.getInstance(getCurrentActivity()). getCurrentActivity() returns whatever activity React Native currently has attached, and that is null between one activity finishing and the next resuming, or while the app is in the background. JS calls arrive on the native modules thread with no regard for that timing. Handing null to getInstance is therefore unsafe. If the manager has not been created yet, it probably dereferences the context and throws a NullPointerException. Even when it works, it only works because some other code happened to create the singleton first.

The local broadcast manager is app-wide. It only needs a context to reach the application, and a particular activity adds nothing. getReactApplicationContext() is always available to a ReactContextBaseJavaModule for as long as the module exists, so I use it instead. I could guard each call with a null check on the activity and drop the broadcast, but that silently loses navigation requests that receivers could still handle. So I route both sends through one private helper. The two methods can then no longer drift apart, and the choice of context is explained in a single place.

Nothing else changes. transitTo still builds its intent through getIntent with the same action, DATA_KEY bundle and "flowLevel" entry. The nav-bar call still sends BaseModule.NAVBAR_RIGHT_BUTTON_STATE with the boolean extra "enable". getBroadcastIntentFilter and getConstants are untouched, so ChatActivity's registration keeps matching exactly what it matches today. Receivers see identical intents.

For example, suppose JS calls transitTo("CHAT_VIEW", {id: 5}) while no activity is attached. Today that calls getInstance(null), which either throws or depends on the singleton already existing. Afterwards the intent with action CHAT_VIEW and data {id: 5, flowLevel: "CHAT_VIEW"} is sent through the application-wide manager. A test should call both methods while getCurrentActivity() is null and check that a receiver registered for CHAT_VIEW, and one for the nav-bar action, each get their intent.

@@ -66,7 +66,7 @@
     public void transitTo(String actionKey, ReadableMap value)    {
         // use this to send events from JS to your react native application
         Intent intent = getIntent(actionKey, value);
-        LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @ReactMethod
@@ -75,7 +75,7 @@
         intent.setAction(BaseModule.NAVBAR_RIGHT_BUTTON_STATE);
         // Receivers read the new state from the boolean extra "enable".
         intent.putExtra("enable", enableState);
-        LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -100,6 +100,16 @@
         return intent;
     }
 
+    /**
+     * Sends the intent through the app-wide LocalBroadcastManager.
+     * The React application context is used instead of the current activity: JS calls can
+     * arrive while no activity is attached (getCurrentActivity() is then null), and the
+     * broadcast manager only needs a context to reach the application anyway.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
